When a signing requirement accepts several confirmation providers, the certificate always gets whichever one the gateway lists first. Callers that know which provider the user wants should be able to say so and have it honoured if the requirement accepts it. Existing calls must keep their results.

Today toVerificationRequest takes only the ApiSignGatewayRequired, and its comment states the rule for providers: they are scanned in list order and the first accepted one wins. That single apiProvider goes through mapProvider and becomes the certificate's provider. The order of confirmationProviders therefore decides everything, and a caller has no way to express a user's choice even when the requirement permits it.

I add an overload with a preferredProvider argument of the domain type ConfirmationProvider, since callers of this mapper probably deal in domain values rather than API ones. The one-argument method stays and passes null, which means no preference. The alternative is to let callers reorder confirmationProviders beforehand, but that pushes API details outward and means altering or copying the model. I also leave the first-match scan alone and apply the preference after it, so the early null return for a requirement without any accepted provider still comes first, whatever the caller prefers.

The preference is a wish, not a demand. If the requirement does not list that provider, the first accepted one is kept, because returning null would turn a usable requirement into a failure. I compare through mapProvider so the pairing of API and domain providers stays in one place. An unsupported entry seems to map to null, judging by the null check that follows, and it can never equal a preference that has already been tested as non-null. The scan comment also needs the exception spelled out, or it would be wrong for the new overload.

Take a requirement listing two accepted providers, A then B. The present lines always give A. With the change, no preference gives A, preferring B gives B, and preferring A gives A. For a list with only A, preferring B still gives A. A test should pin down those four cases, plus a list with no accepted provider returning null even when a preference is given.

@@ -13,6 +13,14 @@
 
 public final class SignatureMapper {
    public static SignGatewayCertificate toVerificationRequest(ApiSignGatewayRequired required) {
+      return toVerificationRequest(required, null);
+   }
+
+   /**
+    * Uses preferredProvider if the requirement lists it, and the first accepted provider otherwise.
+    * A null preferredProvider means no preference.
+    */
+   public static SignGatewayCertificate toVerificationRequest(ApiSignGatewayRequired required, ConfirmationProvider preferredProvider) {
       List keyTypes = required.keyTypes;
       ApiSignGatewayKeyType[] nfcKeyTypes = new ApiSignGatewayKeyType[2];
       nfcKeyTypes[0] = ApiSignGatewayKeyType.Iron;
@@ -35,7 +43,8 @@
          return null;
       }
 
-      // Providers are scanned in list order and the first accepted one wins. An empty list, or one
+      // Providers are scanned in list order and the first accepted one wins, unless the preferred
+      // provider is listed too and replaces it further down. An empty list, or one
       // with only other providers, leaves element null and the method returns null.
       Iterator iterator = required.confirmationProviders.iterator();
       Object element;
@@ -55,6 +64,14 @@
          return null;
       }
       ConfirmationProvider provider = mapProvider(apiProvider);
+      if (preferredProvider != null) {
+         for (Object listed : required.confirmationProviders) {
+            if (mapProvider((ApiSignGatewayConfirmationProvider) listed) == preferredProvider) {
+               provider = preferredProvider;
+               break;
+            }
+         }
+      }
       if (provider == null) {
          return null;
       }
